After the AI chapters list is displayed, progress values fill in slowly, because each chapter's progression is only requested once the previous chapter's has come back. With many chapters, the last rows stay without a percent or score for the sum of all the waits. Progress should appear noticeably sooner on long lists, without flooding the progressions service, and each chapter's final values should stay the same.

reloadChapterProgressions launches one coroutine on viewModelScope and walks every ChapterListItem of every section. For each item it suspends on inBackground around getCompleteMemberProgressionForChapter, and only after writing that item's values does it move to the next. The work is off the calling coroutine, but it is strictly sequential, so the delay before the last row gets its values grows linearly with the number of chapters. Nothing in the loop needs that order: each fetch depends only on its own chapterCategory, and each result is written only to its own item.

I will therefore give each item a child coroutine that fetches and then writes its own values. I considered wrapping the whole loop in a single inBackground call, but that would keep the fetches sequential, and it would either delay every row until the end or move the writes onto the background context. Collecting all the results before writing has the same drawback for the rows that are ready early. With one child per item, a row still updates as soon as its own progression arrives, and the write still happens after inBackground returns, in a coroutine that inherits the viewModelScope context as today.

Unbounded parallelism would be a poor trade, because a long list would start a fetch for every chapter at once. A Semaphore with four permits caps this. I create it inside each reload rather than as a property, so a new reload never queues behind fetches left over from an earlier one. The cap is therefore per reload, not global. The service has to tolerate concurrent calls, but that is already possible today, since two calls to reloadChapterProgressions run as two independent coroutines. It is still worth checking that the service holds no state that suffers from more overlap.

Take twelve chapters spread over three sections, and suppose each fetch takes 100 ms. At present the twelfth chapter waits for the eleven before it and gets its values after about 1200 ms. With four permits the fetches proceed in roughly three waves, so it is filled after about 300 ms, if the background dispatcher has threads to spare. With a single chapter there is still exactly one fetch and no gain. A finished chapter still gets its getScoreOver100 value and a null percent, and an unfinished one gets its percent and a null score.

Items whose itemCategory is null are still skipped, before any coroutine starts or permit is taken. Rows may now fill in out of list order, which is the one visible difference. An exception from one fetch still fails the whole reload, because the children share the parent job, although fetches already in flight are cancelled with it. A test should use a fake service that records calls in flight, and check that more than one but never more than four overlap, and that every item ends with the values of its own progression.

@@ -30,7 +30,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
+
+/** Upper bound on the chapter progressions fetched at the same time by one reload. */
+private const val MAX_PARALLEL_PROGRESSION_FETCHES = 4
 
 /**
  * aiService is nullable; when it is null there are no AI chapters, so the section list is empty,
@@ -145,25 +150,32 @@
     fun reloadChapterProgressions() {
         viewModelScope.launch {
             val sections = _uiState.value?.value ?: return@launch
+            // Created per reload, so that a new reload never waits for the fetches of an older one.
+            val fetchPermits = Semaphore(MAX_PARALLEL_PROGRESSION_FETCHES)
             for (section in sections){
                 // The cast holds because loadData only adds ChaptersListSection entries.
                 for (item in (section as IChaptersListSection.ChaptersListSection).children){
                     if(item is CategoryContentDisplayItem.ChapterListItem) {
                         // Items without a category are skipped.
                         val chapterCategory = item.itemCategory ?: continue
-                        // Progressions are fetched one chapter at a time, each awaited before the
-                        // next.
-                        val progression = inBackground {
-                            progressionsService.getCompleteMemberProgressionForChapter(chapterCategory, null)
-                        }
-                        // A finished chapter shows its score and clears the percent; an unfinished
-                        // one shows the completed-exercise percent and clears the score.
-                        if (progression.isCategoryFinished) {
-                            item.chapterCompletionPercent = null
-                            item.chapterScore = progression.getScoreOver100()
-                        } else {
-                            item.chapterCompletionPercent = progression.getExercisesCompletedPercent()
-                            item.chapterScore = null
+                        // Each chapter is fetched in its own coroutine and updated as soon as its
+                        // progression arrives, so items may fill in out of list order.
+                        launch {
+                            val progression = fetchPermits.withPermit {
+                                inBackground {
+                                    progressionsService.getCompleteMemberProgressionForChapter(chapterCategory, null)
+                                }
+                            }
+                            // A finished chapter shows its score and clears the percent; an
+                            // unfinished one shows the completed-exercise percent and clears the
+                            // score.
+                            if (progression.isCategoryFinished) {
+                                item.chapterCompletionPercent = null
+                                item.chapterScore = progression.getScoreOver100()
+                            } else {
+                                item.chapterCompletionPercent = progression.getExercisesCompletedPercent()
+                                item.chapterScore = null
+                            }
                         }
                     }
                 }
